Screens that the test helpers build are never closed. A screen started through the helper that follows an activity start stays created and resumed after its test ends, so its onPause, onStop and onDestroy never run. Code there, such as unregistering from the event bus, dropping receivers or sending a last request, is never exercised. Nothing stops a stale screen from reacting after the server is gone either. Every screen the helpers build should be closed at the end of its test, while the server still answers. Tests should also be able to start a screen directly and close one on demand.

Today `next` looks at the intent the given activity started, checks the component, builds an `ActivityController` for it and returns `controller.setup().get()`. The controller is a local variable and is dropped at once. Nothing keeps a handle on the screen after that. `setup()` takes it through create, start, resume and visible, and no code ever takes it further. When the test ends, `stopServer` clears the `HttpUtils.SERVER` property, stops the server and nulls the `EventBus` and `LocalBroadcastManager` singletons. The screen itself is left in the resumed state, and the base class cannot reach it.

That has two effects. The first is that exit paths are untested. Any screen that unregisters from the event bus in onDestroy, or saves something in onPause, or fires a request on the way out, runs that code in no test at all. The second is order. Resetting the singletons hides the worst of the leak, because a stale screen's subscriptions live on an instance nobody will post to again. But the screen object is still alive, and so is anything it started. Closing it properly before the singletons are reset is what a device would do, and it is cheaper to reason about.

The fix is to remember every controller the helpers build and to tear them down in `stopServer`. `next` is `protected static`, and subclasses call it from their own helpers. One of them returns `next(main, GoodsDetailActivity.class)` from a method that may well be static. So `next` has to stay static, and the record of screens has to be a static list too. It is emptied on every `@After`, and JUnit runs `@After` even when the test or `@Before` fails, so one test's screens do not carry into the next. I keep it as a plain `ArrayList` in start order. Closing then walks it from the end, newest first, the way a back stack unwinds.

The building itself moves into a new helper, `launch(cls, intent)`, which `next` now calls with the intent it already checked. A test can then start its first screen through the same path. A subclass that builds `MainActivity` with `Robolectric.buildActivity` by hand today keeps working exactly as before; that screen simply isn't tracked until the test switches to `launch`. A one-argument `launch(cls)` builds with no intent, the way `Robolectric.buildActivity(cls)` does. I keep the two branches explicit rather than passing a null intent through, so the no-intent case goes through the same call a test would write by hand. The controller is recorded only after `setup()` returns. A screen whose create throws fails the test where it is built and is not then pushed through pause and stop in a half-built state.

Teardown is `controller.pause().stop().destroy()`. Every screen `launch` builds went through `setup()`, and starting another screen in Robolectric does not pause the first, so each one is resumed when it is closed and pause is always the right first step. After the loop the main looper is idled once. Anything a screen posted while closing runs then, while the server is still up and the property still points at it.

In `stopServer` the screens go first. The old comment said the method undoes `startServer` in reverse order. That still holds for the property and the server, so the comment now says that part comes after the screens, and why the screens come first. A screen that unregisters in onDestroy must find the same `EventBus.getDefault()` it registered with. If the singletons were reset first, it would unregister from a brand-new instance and hide a real bug.

Failures during closing need care. If one screen's onDestroy throws and the exception escapes, the server is never stopped and the singletons are never reset. That would be worse than today, because the next test would inherit a live server. So the closing helper catches `RuntimeException | Error` around each screen and around the final idle. It keeps only the first throwable and goes on closing the rest. `stopServer` then clears the property, stops the server and resets the singletons as before. Only after all that does it throw `AssertionError("closing a screen failed", cause)`. Catching `Error` matters here because an assertion inside a lifecycle callback is an `AssertionError`. It must not skip the cleanup, but it must not vanish either, so it is rethrown at the end. If the test body has already failed, JUnit reports both failures, which is what I want.

Tests also need a way to close one screen on purpose, so they can check what happens on the way out before the test ends. For example, after closing a detail screen a test could verify that a later event no longer reaches it. `closeScreen(activity)` searches the list from the newest entry for the controller whose `get()` is that same object. It removes it, tears it down and idles the looper, like `click` and `tapTile` do, so the caller sees the result at once. I name it `closeScreen` rather than `close` so it is less likely to collide with a method a subclass may already have. If the activity isn't in the list, it throws `AssertionError("not an open screen: " + activity)`. That covers a screen built by hand, or one that was already closed, whether by an earlier `closeScreen` or never tracked. Silently ignoring that would let a test believe it checked an exit path it never ran. Because the screen leaves the list, `stopServer` does not try to close it a second time.

Take a test that taps a tile on the main screen and calls `next(main, SomeListActivity.class)`. Today the list screen is created, started, resumed and made visible, and then it stays that way. `stopServer` stops the server underneath it, and its onDestroy never runs. With the new lines the same call returns the same resumed activity, and the screen list holds one controller. At `@After` that controller goes through pause, stop and destroy, the looper is idled, and only then does the server stop. If that screen's onDestroy throws an `IllegalStateException`, the server is still stopped and both singletons are still reset. The test then fails with "closing a screen failed" caused by that exception.

A second case is a test that calls `next` twice in a row, say a shop detail screen and then the order form started from it. The list holds them in that order. At the end the order form is closed first and the detail second, matching how they would leave a back stack. If the test calls `closeScreen(detail)` itself partway through, only the order form is left for `stopServer`. Calling `closeScreen(detail)` again then fails with "not an open screen".

The callers that exist today keep their behaviour at the call site. `next` still asserts "no activity started" and "started " plus the component when the wrong screen started. It still returns the set-up activity. `click`, `tapTile`, `waitFor` and the toast helpers are untouched. The one difference a caller can notice is at the end of a test, where screens now really close. A screen whose exit code is broken will now fail the test that built it. That failure is the point of the change, not a loosened check.

The file header describes what happens after each test, so it needs to say that screens built through `launch` and `next` are closed before the server stops. The `next` javadoc should say the returned screen stays open until `closeScreen` or the end of the test. The new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Robolectric` are already imported, and `pause`, `stop` and `destroy` are part of the same controller API that `setup` comes from.

A test of the base should pin down the following. A screen reached through `next` has its onDestroy run by the time `stopServer` returns. Closing happens newest first. `closeScreen` on an untracked activity fails. A throwing onDestroy still leaves the `HttpUtils.SERVER` property cleared and the server stopped.

@@ -1,8 +1,10 @@
 /*
  * Each Robolectric test gets a fresh local HTTP server seeded from data(). The app finds the
- * server through the HttpUtils.SERVER system property. After each test the server is stopped and
- * the process-wide EventBus and LocalBroadcastManager singletons are reset. Subclasses drive
- * screens with click, tapTile and next, and poll for asynchronous results with waitFor, which
+ * server through the HttpUtils.SERVER system property. After each test every screen that launch
+ * or next built is closed (pause, stop, destroy, newest first) while the server still answers;
+ * then the server is stopped and the process-wide EventBus and LocalBroadcastManager singletons
+ * are reset. Subclasses start screens with launch and next, close one early with closeScreen,
+ * drive them with click and tapTile, and poll for asynchronous results with waitFor, which
  * pumps the main looper because answers arrive from a background thread. member reads the server's
  * store so a test can check what the app wrote there.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -48,6 +52,12 @@
      * reach the next.
      */
     protected StandInServer server;
+
+    /**
+     * Every screen that launch or next built in the running test and that is still open, oldest
+     * first. stopServer closes them all, so no screen outlives its test. Static because next is.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** The data the server starts with; tests may override. */
     protected String data() {
@@ -87,13 +97,20 @@
 
     @After
     public void stopServer() throws Exception {
-        // Undoes startServer in reverse order: the property goes first, then the server.
+        // The screens close first, while the server still answers and the singletons are still the
+        // ones they registered with, so what they do in onPause, onStop and onDestroy runs as on a
+        // device. A failure there is held until everything below is undone.
+        Throwable closing = closeAll();
+        // Then startServer is undone in reverse order: the property goes first, then the server.
         System.clearProperty(HttpUtils.SERVER);
         server.stop();
         // the event bus and the local broadcasts are process-wide singletons: a test's screens must
         // not hear the next test's events
         resetStatic(EventBus.class, "defaultInstance");
         resetStatic(LocalBroadcastManager.class, "mInstance");
+        if (closing != null) {
+            throw new AssertionError("closing a screen failed", closing);
+        }
     }
 
     /**
@@ -104,6 +121,38 @@
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Closes every screen still open, newest first, as a back stack unwinds, then runs what they
+     * posted while closing. Every screen is closed even if an earlier one throws; the first
+     * throwable is returned so that stopServer can finish its cleanup before reporting it.
+     */
+    private static Throwable closeAll() {
+        Throwable first = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.remove(screens.size() - 1);
+            try {
+                tearDown(controller);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        return first;
+    }
+
+    /** Takes a screen that setup() left resumed and visible through pause, stop and destroy. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -193,7 +242,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the given one started last, started in turn. */
+    /**
+     * The activity that the given one started last, started in turn. It stays open until
+     * closeScreen or the end of the test.
+     */
     protected static <T extends Activity> T next(Activity activity, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the starts in order. The asserts name the wrong component when a different screen
@@ -201,10 +253,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        return launch(cls, intent);
+    }
+
+    /** Starts this screen with no intent extras, as a test's first screen; it is closed after the test. */
+    protected static <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, null);
+    }
+
+    /**
+     * Starts this screen with the given intent (none when null) and keeps it so that stopServer
+     * closes it after the test.
+     */
+    protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(cls)
+                : Robolectric.buildActivity(cls, intent);
         // setup() takes the activity through create, start, resume and visible, so its views are
-        // laid out and its first requests sent.
-        return controller.setup().get();
+        // laid out and its first requests sent. A screen whose setup throws is not kept, so it is
+        // never pushed through pause and stop half built.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Closes one screen that launch or next built now instead of after the test, so a test can
+     * check what it does on its way out. Idles once, like click. A screen closed already, or one
+     * these helpers did not build, fails.
+     */
+    protected static void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                tearDown(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     protected JsonObject member(String mobile) {
